A pen with alignment 1 gets a stroke that lies wholly on one side of a closed path, but there is no counterpart for the other side: alignment 2 is silently treated as centred, so half the stroke covers the shape it should surround. Please make alignment 2 place the full stroke on the side opposite to alignment 1, for the body and the caps, whichever way the path winds. Pens with alignment 2 on closed paths will therefore render differently. Compound pens, paths with an open figure and all other alignment values should behave as they do now.

The choice between a one-sided and a symmetric stroke rests on hasSingleSegment, and its condition accepts exactly one alignment value: pen.getAlignment() == 1, with no compound stripes, on a path where hasOpenFigure is false. Alignment 2 fails that test, so createAlignmentForPath sends it to createFallbackAlignment and the cap code returns an OffsetPathAlignment. Nothing signals that the setting is ignored; the pen simply comes out as if it were centred. I read 1 as the inside of the outline and 2 as the outside, which is probably the convention the pen follows, since 1 is already tied to a side derived from the winding.

Most of what is needed exists. The one-sided alignments take a reversed flag that selects the side they offset toward, and today that flag is the bare result of isOpenPath, which despite its name ends in a Geometry2.isClockwise comparison of two direction vectors. Since the flag is a boolean with two sides, the opposite side is just its negation. No new alignment class is called for, and the width calculation and the transform handling can stay out of it.

So I let hasSingleSegment accept 1 or 2, and I put the side decision into a small helper, isReversed, which takes the pen and the path. It returns the turn as it stands for alignment 1 and the inverted turn for alignment 2. Both the flagged cap branch and createAlignmentForPath ask this helper instead of calling isOpenPath themselves. That matters because a body on the outside with caps or joins computed for the inside would tear the outline apart, and one shared decision keeps them in step.

I considered putting the inversion inside isOpenPath, but that method only knows the path, and mixing pen settings into a geometric question would blur it further. Negating at each of the two call sites would work as well, yet it repeats the rule and invites one of them to drift. Mapping alignment 2 to a wider centred stroke is not an answer either, because the inner half would still cover the shape.

Take a closed path whose first two directions are (10, 0) and (0, 10), a pen of width 10 with alignment 2, and a flagged cap that uses the pen width, so halfWidth is 5. Under the present lines hasSingleSegment is false and the cap gets new OffsetPathAlignment(5), symmetric about the path. Under the new lines it is true. If isClockwise answers true for those vectors, isReversed gives false and the result is SmoothPathAlignment(5, false). With alignment 1 the same path gives SmoothPathAlignment(5, true) both before and after. Walking the outline the other way flips the turn, and both results flip with it, so alignment 2 stays on the far side.

The degenerate case deserves a thought. When v1 or v2 is still null, isOpenPath returns false because there is no turn to compare. Alignment 1 then keeps reversed at false, and alignment 2 gets true. Such a path has no real inside, so neither side is more right than the other, but the two settings still fall on opposite sides, which is the least surprising outcome. The remarks at the end of isOpenPath say that its result is the reversed flag, and that stops being true, so I correct them along with the overview at the top.

What stays put follows from the condition. Compound pens are still turned away by the isCurvePath check, open figures still by hasOpenFigure, and any alignment other than 1 or 2 still returns false. PathConverter obtains its strategy through createAlignment, so it picks up the new placement without being touched. It still has to be checked whether any code that computes stroke bounds or clips assumes a centred stroke for alignment 2, because the stroke now reaches a full width outward instead of half.

Tests should pin down the pairing rather than one absolute side. For a closed rectangle walked in each direction, alignments 1 and 2 should yield one-sided alignments offset to opposite sides, for the body and for a flagged cap alike. Alongside that I want cases showing that alignment 2 stays symmetric with an open figure, that a compound array still produces stripes, and that alignment 0 is unaffected.

@@ -2,7 +2,7 @@
  * Chooses the PathAlignment for a stroke from its pen settings, the pen transform and the path
  * shape. A compound array produces a CompositePathAlignment with one stripe alignment per (start,
  * end) pair. Otherwise hasSingleSegment picks either a one-sided alignment, whose side comes from
- * isOpenPath, or a symmetric fallback. Each branch then specialises on the transform's linear
+ * isReversed, or a symmetric fallback. Each branch then specialises on the transform's linear
  * part: identity, axis scaling without shear, or a general matrix built by AffineMatrix.create.
  * The safe flag selects the pen's safe width over its nominal width.
  */
@@ -120,7 +120,7 @@
             // SmoothPathAlignment whatever the transform; anything else gets the symmetric
             // OffsetPathAlignment.
             if (hasSingleSegment(setting.getTarget(), path)) {
-                boolean reversed = isOpenPath(path);
+                boolean reversed = isReversed(setting.getTarget(), path);
                 return new SmoothPathAlignment(halfWidth, reversed);
             } else {
                 return new OffsetPathAlignment(halfWidth);
@@ -133,7 +133,8 @@
     }
 
     private static PathAlignment createAlignmentForPath(StrokeSetting setting, GraphicsPath path, boolean safe) {
-        return hasSingleSegment(setting.getTarget(), path) ? createLineAlignment(setting, isOpenPath(path), safe) : createFallbackAlignment(setting, safe);
+        Pen pen = setting.getTarget();
+        return hasSingleSegment(pen, path) ? createLineAlignment(setting, isReversed(pen, path), safe) : createFallbackAlignment(setting, safe);
     }
 
     public static PathAlignment createDefaultAlignment(StrokeSetting setting) {
@@ -174,10 +175,22 @@
         }
     }
 
+    /**
+     * Picks the side of the path that a one-sided alignment offsets toward. The answer only
+     * matters for a pen and path that hasSingleSegment accepts.
+     */
+    private static boolean isReversed(Pen pen, GraphicsPath graphicsPath) {
+        boolean clockwise = isOpenPath(graphicsPath);
+        // The turn of the path alone gives the side for alignment 1. Alignment 2 wants the other
+        // side of the same outline, so the flag is inverted whichever way the path winds.
+        return pen.getAlignment() == 2 ? !clockwise : clockwise;
+    }
+
     private static boolean hasSingleSegment(Pen pen, GraphicsPath graphicsPath) {
-        // True only for pen alignment 1 with no stripes and a path with no open figure; this
-        // result gates every one-sided alignment.
-        if (pen.getAlignment() == 1 && !isCurvePath(pen)) {
+        // True only for pen alignment 1 (inside) or 2 (outside) with no stripes and a path with
+        // no open figure; this result gates every one-sided alignment.
+        int alignment = pen.getAlignment();
+        if ((alignment == 1 || alignment == 2) && !isCurvePath(pen)) {
             return !graphicsPath.hasOpenFigure();
         } else {
             return false;
@@ -308,13 +321,15 @@
             pathIterator.next();
         }
 
-        // Without two directed segments there is no turn to compare, so the path is not reversed.
+        // Without two directed segments there is no turn to compare, so the path does not count
+        // as clockwise.
         if (v1 == null || v2 == null) {
             return false;
         }
 
-        // The callers shown here pass this result as the reversed flag, which picks the side the
-        // one-sided alignments offset toward.
+        // isReversed derives the reversed flag from this result, taking it as it is for pen
+        // alignment 1 and inverting it for 2. The flag picks the side the one-sided alignments
+        // offset toward.
         return Geometry2.isClockwise(v1.getX(), v1.getY(), v2.getX(), v2.getY());
     }
 }
